The recipe list for a search, and the fresh-picks list with no search, can only be fetched whole. A user looking through several pages of results for one dish cannot narrow them by name, so a screen that wants a "filter by name" box has to read every row and filter in Java. The cursor request should also accept optional text and return only recipes whose label contains it, ignoring ASCII case, in the same order as today. Text with % or _ must match literally. Existing callers, which pass only the search, must get the same rows as now.

GetRecipesCursorBySearch builds its query in two shapes. With a SearchModel it joins recipes to pages, keeps rows whose page has the given search_id, and orders by page number and then page_location. Without one it keeps recipes whose page_id is null, ordered by page_location. The only condition either branch can express is "belongs to this search" or "belongs to no page". Nothing in the request can narrow rows by content, although label is a plain text column that the projection already returns.

So the missing piece is a label filter inside this request, not a new request beside it. The cursor is what the activities hand to their lists. A filtered list therefore has to come from the same query, with the same projection and the same order, or the positions the slider and list screens rely on would drift apart. A second class that copies the projection and both from clauses could fall out of step with this one the first time either changes.

I add a second constructor that takes the search and an optional label filter. The existing one-argument constructor delegates to it with null, so HomeActivity, RecipesActivity and RecipesSliderActivity keep compiling and keep getting exactly the rows they get now. A null filter, or one that is only whitespace, means no filter. Treating blank as "no filter" matters because a search box that has just been cleared usually hands back an empty string, and that should show the full list rather than nothing.

For the match I use SQLite's like with the text wrapped in % on both sides. This gives "label contains the text", and like ignores case for ASCII letters by default, which is what a name box wants. Case is not folded for non-ASCII letters, and I say so in the class comment instead of promising more. The alternative, instr combined with lower on both sides, would lose nothing for ASCII and gain nothing beyond it, and it reads worse next to the existing hand-built SQL.

Passing raw user text into like has a trap: % and _ in the text would act as wildcards, so typing "50%" would match "50 cal" as well. I therefore escape \, % and _ with a backslash and add escape '\' to the condition. In Java the literal is written "escape '\\'", which reaches SQLite as escape '\'. A backslash has no special meaning inside an SQL string literal, so that clause is valid as written. The pattern always travels as a bound argument, never concatenated, just as the search id already is.

The query building has to change shape. Today the search branch appends " order by" in the same chain as "search_id=?", and the null branch folds "is null order by" into one append. The new condition has to go between the where part and the order by, so I split each branch at that point. Each branch builds its where part, a small shared helper appends " and r.label like ? escape '\'" and the pattern when there is a filter, and then the branch appends its own order by. Bind arguments are collected in a list, which needs java.util.ArrayList imported. A single rawQuery call at the end passes that list as an array. The search id is always added before the pattern, matching the order of the placeholders.

Take search id 7 and no filter. The current lines produce "... where r.page_id=p._id and p.search_id=? order by p.page, r.page_location" with arguments ["7"]. The new lines produce the same text and the same single argument, because the helper appends nothing when the pattern is null. With no search and no filter, today's query ends "where r.page_id is null order by r.page_location" with an empty argument array. The new code yields the identical string, and the list becomes an empty array, the same as the literal new String[] {}.

Now take search id 7 and the filter "  Chick ". The trimmed text becomes the pattern "%Chick%". The query reads "... and p.search_id=? and r.label like ? escape '\' order by p.page, r.page_location" with arguments ["7", "%Chick%"]. It returns "Chicken Curry" and "chickpea salad", still in page and position order, and skips "Beef Stew". The filter "50%" becomes "%50\%%" and only matches labels that really contain "50%".

The trailing space on the last projection entry is still needed, since both from clauses are still appended straight after the projection. The comment explaining it stays true. The comment above the branches gains a sentence about the filter, and the class comment describes the new constructor's behaviour. The synchronized modifier on execute and the rule that the caller closes the cursor do not change.

Labels that are null in the database never match a non-null pattern, because like on null yields null. That is acceptable: a recipe with no name cannot contain the typed text. With no filter, such rows are still returned as before, because no label condition is added at all. Labels are probably never null in practice, since the insert binds them with bindString.

Nothing else in the file needs to move. The delete requests, GetRecipeByID, GetRecipeData and the insert and update statements do not read the filter. The stored format, the schema and the compiled statements stay as they are, so saved databases are unaffected.

A test should pin down several things. The one-argument constructor and a null or blank filter return the same rows in the same order. A filter like "CHICK" matches "Chicken Curry" regardless of ASCII case. A filter containing % or _ matches only labels that contain that character. Filtering a search's rows never pulls in rows from another search or from the null-page set, and the reverse holds for the null-page branch.

@@ -7,6 +7,7 @@
 import com.caldato.baseapp.sqlite.model.RecipeModel;
 import com.caldato.baseapp.sqlite.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,14 +80,26 @@
 	
 	/**
 	 * Returns an open cursor over recipe rows, which the caller must close. The data blob is not
-	 * in the projection; it is read separately through GetRecipeData.
+	 * in the projection; it is read separately through GetRecipeData. An optional label filter
+	 * keeps only recipes whose label contains the given text, ignoring case for ASCII letters
+	 * only; the order of the rows stays the same.
 	 */
 	public static class GetRecipesCursorBySearch extends DBUtil.DBRequest<Cursor> {
 
 		private SearchModel search;
+		private String labelFilter;
 
 		public GetRecipesCursorBySearch(SearchModel search) {
+			this(search, null);
+		}
+
+		/**
+		 * A null or blank labelFilter returns the same rows as the one-argument constructor.
+		 * The characters % and _ in the filter are matched literally.
+		 */
+		public GetRecipesCursorBySearch(SearchModel search, String labelFilter) {
 			this.search = search;
+			this.labelFilter = labelFilter;
 		}
 
 		@Override
@@ -121,19 +134,56 @@
 			}
 			// With a search, rows are reached through that search's pages and ordered by page
 			// number, then by position on the page. Without one, only recipes with a null page_id
-			// are returned.
+			// are returned. A label filter only narrows those rows and comes before the order by.
+			String pattern = getLabelPattern();
+			List<String> args = new ArrayList<String>();
 			if (search != null) {
 				sql.append("from recipes r, pages p where r.");
 				sql.append(PAGE_ID).append("=p._id");
 				sql.append(" and p.");
-				sql.append("search_id").append("=?").append(" order by p.page").append(", r.").append(PAGE_LOCATION);
-				c = database.rawQuery(sql.toString(), new String[] { String.valueOf(search.getId()) });
+				sql.append("search_id").append("=?");
+				args.add(String.valueOf(search.getId()));
+				appendLabelCondition(sql, args, pattern);
+				sql.append(" order by p.page").append(", r.").append(PAGE_LOCATION);
 			} else {
 				sql.append("from recipes r where r.");
-				sql.append(PAGE_ID).append(" is null order by r.").append(PAGE_LOCATION);
-				c = database.rawQuery(sql.toString(), new String[] {});
-			}
+				sql.append(PAGE_ID).append(" is null");
+				appendLabelCondition(sql, args, pattern);
+				sql.append(" order by r.").append(PAGE_LOCATION);
+			}
+			c = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			return c;
+		}
+
+		/**
+		 * Returns the like pattern for the filter, or null when there is nothing to filter on.
+		 * Backslash, % and _ are escaped so that they match themselves.
+		 */
+		private String getLabelPattern() {
+			if (labelFilter == null) {
+				return null;
+			}
+			String text = labelFilter.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			StringBuilder pattern = new StringBuilder("%");
+			for (int k = 0; k < text.length(); k++) {
+				char ch = text.charAt(k);
+				if (ch == '\\' || ch == '%' || ch == '_') {
+					pattern.append('\\');
+				}
+				pattern.append(ch);
+			}
+			pattern.append('%');
+			return pattern.toString();
+		}
+
+		private static void appendLabelCondition(StringBuilder sql, List<String> args, String pattern) {
+			if (pattern != null) {
+				sql.append(" and r.").append(LABEL).append(" like ? escape '\\'");
+				args.add(pattern);
+			}
 		}
 	}
 
